When one placement call puts down two or three barberry trees, nothing keeps them apart: their spots are rolled independently, so they can land side by side or on the same column and grow into one another. Trees from one call should stand at least 6 blocks apart along x or z. A spot that is too close should get a few fresh rolls before that try is dropped. It should also be possible to construct the feature with a different distance, with zero keeping today's free placement. Existing seeds may therefore grow some trees elsewhere. Neighbouring calls need not know about each other.

Once the 10% roll succeeds, the present code picks a count of one to three and runs that many tries. Every try rolls its own x and z offset with nextInt(16) from the context origin, and nothing from an earlier try is carried into the next. The only thing remembered is the boolean anyPlaced, which says that something was placed but not where. So the second and third tries cannot know that they are about to land on top of the first.

A concrete case shows it. Take an origin at x 32, z 64 and a count of 2. The first try rolls 5 and 7, giving column 37, 71. The second rolls 6 and 7, giving 38, 71. Under the present lines both columns go on to the height lookup, and if the ground suits, the template is placed at both, one block apart. Since each placement also picks its own mirror and rotation, the result is two templates pushed through each other, not one bushier tree.

With the new lines the first column is accepted as before, because no tree has been planted yet in that call. For the second, the distance along x is 1 and along z is 0, so the larger is 1, which is under 6, and the column is rolled again. If the next roll is 12 and 7, the column is 44, 71, the larger distance is 7, and the tree goes there. A roll of 11 and 7 gives x 43 and a distance of exactly 6, which is also accepted, because only distances below the minimum are refused.

I measure distance as the larger of the x and z differences instead of a straight line. A structure template fills a box, so what matters is how far apart two boxes are along an axis, and a square exclusion zone fits that better than a circle. Height is left out on purpose: two trees on a slope can still collide sideways even when their ground levels differ by a few blocks.

The distance runs between placement spots, not between the outer edges of the trees. The spot is both position and pivot, so a rotated or mirrored tree can extend in a different direction from its neighbour. Six blocks is therefore a spacing rule, not a proof that no two leaves ever touch. Whether it suits the actual size of the bt template still has to be checked in a world, which is one more reason to let the distance be chosen at construction.

Simply dropping a try that is too close would be shorter, but it would quietly thin out the trees. With a distance of 6, one planted tree blocks up to 11 by 11 columns, which is 121 of the 256 in the area, so nearly half of the second tries could be lost when the first tree stands near the middle. Rolling again keeps the density close to what the count asks for. Two planted trees block at most 242 columns, so a free column always exists at the default distance.

The rolling still needs a limit, because a caller may choose a distance that cannot be met. Offsets run from 0 to 15, so with a distance of 16 no second column can ever qualify, and an unbounded loop would hang world generation. Eight rolls per try is cheap and enough in the usual case. When all eight are too close, that try is given up and the loop moves on to the next one.

Only crowding leads to another roll. The surface is probably tested against base_blocks further down in the loop, and a column that fails there should still use up its try, since otherwise the feature would start hunting for good ground and become more common on mixed terrain. For the same reason a column is remembered only after the template placement returns true. A spot where nothing was placed must not push later trees away.

The return value does not move. While nothing has been planted the distance test cannot refuse anything, so the rolls up to the first successful placement are the same as today, and once that placement succeeds the call returns true either way. That matters because the world generation test counts successes by placing CONFIGURED_FEATURE on sand and on stone. Random use only departs from today's sequence after a column has been refused, which is why an existing seed may grow a later tree in a different place.

For the option I add a constructor that takes the distance and let the no-argument one pass the default to it, so code that creates the feature without arguments keeps compiling and gets the new spacing. A distance of zero can never be larger than a measured distance, so it accepts every first roll and reproduces today's placement exactly, and a negative value behaves the same way. I prefer this to a field in the feature configuration, because the class is typed on NoneFeatureConfiguration and changing that would reach into the registered types.

The list of planted columns lives inside the call and not on the instance. The feature object is shared, and generation may well run on several threads, so a list on the instance would leak spots from one area into another and could be modified concurrently. The price is that trees from two neighbouring calls can still meet at the border of their areas. Solving that would mean scanning the world for existing trees, which is a much larger step than this one.

A test should run calls over many seeds on suitable flat ground and compare the spots of each call, expecting a larger axis distance of at least 6 with the default. It should pin the boundary too, with 5 refused and 6 accepted. With a distance of 0 the spots should match today's for the same seed, and with 16 a call should finish and plant at most one tree. The existing sand and stone counts should hold as they are.

@@ -3,10 +3,13 @@
  * must run first: it creates the instance and registers the configured and placed features. Until
  * then FEATURE, CONFIGURED_FEATURE and the value returned by placedFeature() are null. Each
  * placement call checks the dimension and loads the template once, caching it. It then, on a 10%
- * roll, tries one to three random surface spots in the 16 by 16 area from the context origin.
+ * roll, tries one to three random surface spots in the 16 by 16 area from the context origin. Trees
+ * planted by the same call keep a minimum horizontal distance; a spot too close to an earlier tree
+ * is rolled again a few times before that try is given up. Separate calls do not know of each other.
  */
 package net.mcreator.powderandmoreremastered.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +63,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
 	private final List<Block> base_blocks;
+	/** Distance in blocks kept between trees of one call unless the constructor is given another. */
+	public static final int DEFAULT_SPACING = 6;
+	/** How often one try may roll a column before it is given up as too crowded. */
+	private static final int MAX_COLUMN_ROLLS = 8;
+	private final int min_spacing;
 
 	public BarberryTreeFeature() {
+		this(DEFAULT_SPACING);
+	}
+
+	/**
+	 * @param min_spacing
+	 *            least distance along x or z between the spots of two trees planted by the same
+	 *            call; 0 lets them stand anywhere, even on the same column
+	 */
+	public BarberryTreeFeature(int min_spacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.min_spacing = min_spacing;
 		base_blocks = List.of(
 				PowderAndMoreRemasteredModBlocks.QUINE_SAND.get(),
 				PowderAndMoreRemasteredModBlocks.QUINE_SAND_BRICKS.get(),
@@ -91,11 +109,16 @@
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
 			// nextInt(3) gives 0 to 2, so count is 1 to 3.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Spots that took a tree during this call. Kept local because the feature instance is
+			// shared between calls.
+			List<BlockPos> planted = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep each spot inside the 16 by 16 area; with origin x 32 and
-				// a roll of 5, i is 37.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = rollColumn(context, planted);
+				// Every roll was too close to an earlier tree, so this try is lost.
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				// The heightmap gives the first free height above the surface, so subtracting one
 				// lands on the top block itself.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
@@ -106,8 +129,10 @@
 					// The top block serves as both position and pivot; nextInt(2) and nextInt(3)
 					// can pick only the first two Mirror and the first three Rotation constants.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						planted.add(spawnTo);
+					}
 				}
 			}
 		}
@@ -115,4 +140,35 @@
 		// True when at least one try placed the template, false when none did or the roll failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Rolls a column of the 16 by 16 area that is far enough from every planted tree. Only the x
+	 * and z of the result matter. Returns null when all rolls were too close.
+	 */
+	private BlockPos rollColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> planted) {
+		for (int roll = 0; roll < MAX_COLUMN_ROLLS; roll++) {
+			// Offsets of 0 to 15 keep each spot inside the 16 by 16 area; with origin x 32 and
+			// an offset of 5, x is 37.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			BlockPos column = new BlockPos(x, 0, z);
+			if (isFarEnough(column, planted))
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the larger of the x and z distances with the minimum, as templates fill boxes and
+	 * not circles. Height is ignored.
+	 */
+	private boolean isFarEnough(BlockPos column, List<BlockPos> planted) {
+		for (BlockPos other : planted) {
+			int dx = Math.abs(column.m_123341_() - other.m_123341_());
+			int dz = Math.abs(column.m_123343_() - other.m_123343_());
+			if (Math.max(dx, dz) < min_spacing)
+				return false;
+		}
+		return true;
+	}
 }
